The drawing settings hold alpha as a bare int and the color as a separate int, and nothing ties them together. Every caller that needs the actual color to paint with has to pack the alpha into the color's top byte itself. Every caller that drives alpha from a 0–1 opacity control has to convert and round it itself. Both jobs are easy to get slightly wrong, for example by not clamping or by rounding differently. The settings should offer opacity as a 0–1 fraction, for reading and writing, and should give the color with its alpha applied. The existing fields and their behaviour stay as they are.

Today the class keeps `color` and `alpha` as independent ints. `getAlpha` returns the field unchanged and `setAlpha` stores whatever it is given. Nothing bounds `alpha` and nothing combines it with the color. So the only way to get a paintable ARGB value is for each user of `PaintOptions` to do the shift and mask on their own. The same holds for mapping an opacity slider's 0..1 position to an alpha value. These conversions belong with the settings they describe, so I want them here once.

I am adding three pieces of behaviour. The first is a getter that returns alpha as a float fraction. The second is a setter that takes such a fraction. The third is a getter that returns the color with the alpha placed in its top byte. To keep them consistent, the two getters share one private helper that clamps a raw alpha into 0..255. The bound 255 becomes a public constant so callers can refer to the same limit instead of repeating the literal.

I am not changing `setAlpha` to clamp, although it looks like the obvious fix. That would change what `getAlpha`, `equals`, `hashCode` and `toString` report for out-of-range values that callers may store today, and the settings are mutable data that might be saved and compared. So the raw field keeps exactly what was set. Clamping happens only when a value is read through the new derived getters. I am also not changing the constructor's parameter order or the field order, since positional callers depend on them.

For the packed color I take the low 24 bits of `color` and replace the top byte with the clamped alpha. Any alpha already in `color`'s top byte is ignored. The separate `alpha` field is then the single source of opacity, which matches how the class models it. Take color 0xFF112233 with alpha 128. `getColor` still returns 0xFF112233 and `getAlpha` still returns 128, and the new getter gives 0x80112233. With alpha 300 the field still reads 300, but the packed color is 0xFF112233, because the alpha clamps to 255. With alpha -5 the packed value is 0x00112233. The shift is safe because the clamped value is at most 255: 255 << 24 sets the sign bit and yields a negative int, which is the normal representation of an opaque ARGB color.

The fraction getter divides the clamped alpha by 255 as a float. So alpha 255 gives exactly 1.0, alpha 0 gives 0.0, and alpha 128 gives about 0.502. An out-of-range raw value such as 300 reads as 1.0 rather than something above 1. That is what a slider expects.

The fraction setter clamps its input to 0..1, multiplies by 255 and rounds with `Math.round`, so 0.5 becomes 128 and 1.0 becomes 255. NaN needs care. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round(NaN)` happens to return 0. I handle NaN explicitly as 0 rather than lean on that chain, so the intent is readable. Values like 1.7 or -0.3 clamp to 255 and 0.

The setter writes the ordinary `alpha` field, so nothing else needs to change. Equality, hashing and `toString` keep working on the same four fields. An object changed with `setAlphaFraction(1f)` equals one built with alpha 255. The class header comment lists what the class offers, so I extend it to mention the fraction view and the packed color. It stays true that equality and hashing cover the four values.

A test should pin down several cases. Round trips for the fraction: setting 0, 0.5 and 1 gives alpha 0, 128 and 255. Clamping: -0.3, 1.7 and NaN give 0, 255 and 0. The fraction getter should return 1.0 for a raw alpha of 300 and 0.0 for -5. For the packed color, a test should cover a color whose top byte already differs from alpha, so the replacement is visible. The out-of-range alpha values above should give 0xFF and 0x00 top bytes. The test should also confirm that `getAlpha` still returns the raw 300 and that `setAlpha` stores values unclamped, so the existing behaviour is locked in.

No new imports are needed. `Math` and `Float` come from the standard library, and `Float` is already used in this class. No existing signature or name changes, so current callers compile and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Holds mutable drawing settings: a color, an alpha, a stroke width and an eraser flag. Every
- * field has a getter and a setter. Equality and hashing are over all four values.
+ * field has a getter and a setter. Alpha can also be read and written as a fraction between 0
+ * and 1, and the color can be read with the alpha packed into its top byte. Equality and hashing
+ * are over all four values.
  */
 package com.torvozo.data.model;
 
 public final class PaintOptions {
+    /** Largest alpha value; derived views treat alpha as lying between 0 and this value. */
+    public static final int MAX_ALPHA = 255;
+
     private int color;
     private float strokeWidth;
     private int alpha;
@@ -25,6 +30,22 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the alpha as a fraction between 0 and 1, where 0 is fully transparent and 1 fully
+     * opaque. Alpha values outside 0..MAX_ALPHA are clamped first.
+     */
+    public final float getAlphaFraction() {
+        return clampAlpha(this.alpha) / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Returns the color with its top byte replaced by the alpha, clamped to 0..MAX_ALPHA. The
+     * low 24 bits of the color are kept as they are, so any alpha already in the color is ignored.
+     */
+    public final int getColorWithAlpha() {
+        return (clampAlpha(this.alpha) << 24) | (this.color & 0x00FFFFFF);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -39,6 +60,18 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the alpha from a fraction between 0 and 1. Values outside that range are clamped and NaN
+     * counts as 0. The result is rounded to the nearest whole alpha.
+     */
+    public final void setAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.alpha = Math.round(clamped * MAX_ALPHA);
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +108,11 @@
         return (this.isEraserOn ? 1231 : 1237) + org.bouncycastle.asn1.cms.a_2.a(this.alpha, (Float.hashCode(this.strokeWidth) + hashCode) * 31, 31);
     }
 
+    /** Clamps a raw alpha value into 0..MAX_ALPHA. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     public final String toString() {
         return "PaintOptions(color=" + this.color + ", strokeWidth=" + this.strokeWidth + ", alpha=" + this.alpha + ", isEraserOn=" + this.isEraserOn + ")";
     }
